Storing the cache-delete time needs several steps from callers today. They query all rows into a cursor they must remember to close, and then decide themselves whether to insert or update. The update call only touches the row with _id 1, so on an empty table it stores nothing and just returns false. Two callers can also both find the table empty and each insert a row.

We want one call that reliably stores the time and one that reads it back as a plain value, with no cursor to manage. The existing methods should keep working as they do now.

The class keeps cache-delete time strings in a single table, cachedelete_6, with an autoincrement _id and a not-null text column cache_delete_time. It has three public operations. The first is insert, which always adds a new row. The second is queryDeleteTimes, a distinct query over every row that returns a Cursor the caller must close. The third is updateDeleteTime, which updates with the selection "_id=1" and returns true only when that row existed and changed. The comments already admit the consequence: on an empty table nothing is written and the result is false.

The program uses this table as a slot for one value, the last time the cache was cleared. The session manager creates a table over the app context, calls queryDeleteTimes, and uses both insert and updateDeleteTime with the current time. So the decision between creating and updating lives in the caller. The caller opens a cursor, inspects it, and picks an operation. That is probably why the cursor is there at all: it is used as an existence check and as a way to read one string.

That arrangement has several weak spots that all come from the same gap. The class offers no operation that simply stores a value. If a caller calls updateDeleteTime first on a fresh install, the time is lost and the false result is easy to ignore. If two paths both see an empty cursor, both call insert. The first row gets _id 1 and the second gets _id 2. Only the first is ever updated afterwards, while the distinct query keeps returning both. The cursor also has to be closed by every reader, and nothing in the class helps with that.

I want two additions. The first reads the current value and returns it as a String, or null when there is none, and closes its own cursor. The second stores a value in the row with _id 1, creating that row if it is missing. The existing insert, queryDeleteTimes and updateDeleteTime stay exactly as they behave now. The test expects updateDeleteTime("0") to return true, and the session manager relies on all three calls, so none of their results or side effects may move.

For the read, I query cachedelete_6 for only the cache_delete_time column with the selection "_id=1". I take the first row if moveToFirst succeeds and close the cursor in a finally block. I target _id 1 rather than "the latest row" on purpose, because that is the row updateDeleteTime has always changed. After a history of extra inserts, the value kept current is the one in _id 1, not the one in the highest id. Reading anything else would disagree with what updates write.

For the store, the obvious alternative from the code is to chain the existing calls: try updateDeleteTime and call insert when it returns false. That has two problems. It reproduces the race the callers have today. Also, insert lets autoincrement choose the id, so if the table already holds rows but none with _id 1, the new row would get some other id and every later update would still miss. So the new method runs the update and the fallback insert inside one transaction on the shared connection. The insert puts _id 1 explicitly into the ContentValues. An autoincrement column accepts an explicit value as long as it is unique, and here it is, because the update just showed no row with _id 1 exists. Android's beginTransaction takes an exclusive lock, so a second thread probably blocks until the first has committed and then finds the row through its own update.

To keep the two new methods and updateDeleteTime from drifting apart, I give the target row a name. I add a long constant for the id, used when inserting, and a string constant for the "_id=1" selection built from it, which stays a compile-time constant with the same text. updateDeleteTime switches to that constant. Its SQL is unchanged, so its behaviour is too.

Here is an example on an empty table. Today, updateDeleteTime("1700") updates zero rows and returns false, and queryDeleteTimes then yields an empty cursor. With the new lines, saveDeleteTime("1700") updates zero rows, inserts _id 1 with "1700" and returns true, and readDeleteTime() returns "1700". A second call, saveDeleteTime("1800"), updates one row and returns true. readDeleteTime() then returns "1800", and the table still holds a single row.

A second example covers a table whose only row has _id 2. That can happen after extra inserts once _id 1 is gone; this class never deletes, so it would come from elsewhere or from old data. Today updateDeleteTime("1800") returns false every time, and insert would add _id 3, which updates also ignore. With the new lines, readDeleteTime() returns null, because there is no row 1. saveDeleteTime("1800") then inserts _id 1 and returns true, and from then on both updateDeleteTime and the new methods agree on that row. The row with _id 2 is left alone, so queryDeleteTimes still lists it.

Edge cases follow the existing code. Both new methods call openDatabase first, like the others, and guard on database being null the same way insert and updateDeleteTime do. The read returns null and the store returns false in that case. The column is declared not null, so a null time is refused by the database just as it is for the current methods. I do not add special handling for it. Otherwise the store returns false only if the fallback insert reports -1. The transaction is always ended in finally, so a failure does not leave the shared connection stuck inside a transaction.

Comments need to follow. The header comment should mention the new read and store paths. The queryDeleteTimes comment can point to the read method for callers that only want the value. The comment on updateDeleteTime should say that the store method is the one that also creates the row. Callers such as the session manager can move to the new pair later; nothing forces them, because the old calls behave as before.

A test should pin down several things. On a fresh database the read returns null. A store followed by a read returns the stored string. Two stores in a row leave a single row whose value is the second one. A store after one plain insert updates that row rather than adding another. The existing assertion that updateDeleteTime returns true after a row exists must keep passing unchanged.

@@ -3,7 +3,10 @@
  * helper and connection, which openDatabase creates on first use and reopens if it was closed.
  * insert, queryDeleteTimes and updateDeleteTime each call openDatabase before touching table
  * cachedelete_6. Rows get an autoincrement _id, and updates aim only at _id 1, so the first row
- * inserted is the one later updates change.
+ * inserted is the one later updates change. readDeleteTime returns the value of that row as a plain
+ * string and closes its own cursor. saveDeleteTime writes the value into that row, creating the
+ * row with _id 1 when it is missing, with the update and the insert in one transaction so the
+ * stored time cannot end up split over several rows.
  */
 package alberen.sdk;
 
@@ -38,6 +41,12 @@
  */
 private static CacheDeleteDbHelper dbHelper = null;
 private static SQLiteDatabase database = null;
+
+/**
+ * The row that holds the current delete time. Updates, reads and saves all aim at this one row.
+ */
+private static final long CURRENT_ROW_ID = 1L;
+private static final String CURRENT_ROW = "_id=" + CURRENT_ROW_ID;
 
 /**
  * Returns the shared connection. The helper is built only when none exists, and the helper is
@@ -95,10 +104,36 @@
     
     openDatabase();
     // Distinct query over every row with no filter or order; the caller owns the returned cursor
-    // and must close it.
+    // and must close it. Callers that only need the current value can use readDeleteTime instead.
     return database.query(true, "cachedelete_6", new String[] {
     		"_id", "cache_delete_time" },
     		null, null, null, null, null, null);
+}
+
+/**
+ * Returns the time stored in the row that updateDeleteTime and saveDeleteTime change (_id 1), or
+ * null when that row does not exist. The cursor is closed here, so the caller has nothing to
+ * release.
+ */
+public String readDeleteTime() {
+    
+    openDatabase();
+    if(database == null) {
+        return null;
+    }
+    final Cursor cursor = database.query("cachedelete_6", new String[] {
+    		"cache_delete_time" },
+    		CURRENT_ROW, null, null, null, null);
+    try {
+        if(cursor != null && cursor.moveToFirst()) {
+            return cursor.getString(0);
+        }
+        return null;
+    } finally {
+        if(cursor != null) {
+            cursor.close();
+        }
+    }
 }
 
 /*********************************Functions to UPDATE database table entry*************************/ 
@@ -109,9 +144,39 @@
     final ContentValues updatevalues = new ContentValues();
     updatevalues.put("cache_delete_time", cacheDeleteUrl);    
     // Returns true only when a row with _id 1 exists and was changed. On an empty table nothing is
-    // written and the result is false.
+    // written and the result is false; saveDeleteTime also creates the row in that case.
     return (database != null) && (database.update("cachedelete_6", updatevalues, 
-    		"_id=1", null) > 0);
+    		CURRENT_ROW, null) > 0);
+}
+
+/**
+ * Stores the time in the row with _id 1, creating that row when it is missing, so the value is
+ * written whether or not anything was inserted before. Update and insert run in one transaction,
+ * so two callers cannot both find the row missing and add it twice. Returns true when the row was
+ * changed or created.
+ */
+public boolean saveDeleteTime(final String cacheDeleteTime) {
+    
+    openDatabase();
+    if(database == null) {
+        return false;
+    }
+    final ContentValues values = new ContentValues();
+    values.put("cache_delete_time", cacheDeleteTime);
+    boolean written = false;
+    database.beginTransaction();
+    try {
+        if(database.update("cachedelete_6", values, CURRENT_ROW, null) > 0) {
+            written = true;
+        } else {
+            values.put("_id", CURRENT_ROW_ID);
+            written = database.insert("cachedelete_6", null, values) != -1;
+        }
+        database.setTransactionSuccessful();
+    } finally {
+        database.endTransaction();
+    }
+    return written;
 }
 
 }
